Choosing a new avatar from the phone's album works differently from taking one with the camera. A camera shot is decoded at reduced size and uploaded as a small copy in the app cache. An album pick is decoded at full size and the gallery file itself is uploaded. That same gallery path is then handed to the deletion that follows every upload reply, so the user's own picture is put at risk. Album picks also fail with pickers that give no file path. Album picks should get the camera treatment: read the picture, shrink it the same way, and upload a cache copy.

Today the album branch of onActivityResult asks the content resolver for the MediaStore DATA column of the picked Uri. It reads the file path from the cursor and stores that path in mAvatarPath. It then decodes the file with BitmapFactory.decodeFile and no options, and hands the path to doUpdatePhoto. The camera branch does something quite different. It opens the file the camera wrote, decodes it with inSampleSize 3, re-encodes that bitmap as a JPEG at quality 100 into a timestamped file under MyApplication.getAppCacheDir(), and uploads that copy. It then passes the camera's original to OfflineStorage.doDeletePhoto.

The problem is the action-11 reply. It calls OfflineStorage.doDeletePhoto(mAvatarPath) before it even checks the result, and its comment says the uploaded file is passed for deletion whether the upload succeeded or not. For a camera shot that path is the page's own cache copy, so deleting it is housekeeping. For an album pick it is the path of the user's picture in the gallery. Whatever doDeletePhoto does with it, and it probably deletes it, that file was never the page's to remove. The comment in the album branch admits that no copy is made for album picks.

There are two smaller weaknesses in the same branch. Decoding at full size means a 4000x3000 gallery photo becomes a 4000x3000 bitmap just to fill a small round avatar. The camera path already avoids that. Relying on the DATA column also ties the feature to pickers that expose a real file path. When the picker gives a Uri with no such column, getColumnIndex returns -1 and cursor.getString fails. A null cursor already leads to the error_select_photo_failed toast, but other failures are not handled.

The outcome I want is that both sources go through one pipeline. The pipeline opens the image through the content resolver and decodes it with the same sample size. It shows the result and writes a timestamped JPEG copy into the app cache. It uploads that copy and sets mAvatarPath to it. The deletion in the action-11 reply then always targets a file this page created, and the comment there can say so.

To get there, I pull the camera branch's two steps into private helpers. decodeAvatar(Uri) builds the BitmapFactory.Options, opens the stream with getContentResolver().openInputStream, decodes, closes and returns the bitmap. It returns null when the resolver yields no stream. saveAvatarCopy(Bitmap) holds the timestamp naming, the mkdirs on the cache directory, the FileOutputStream and the compress call, and returns the absolute path. The camera branch shrinks to decode, show, save, delete the original and upload. The album branch becomes decode, check for null, show, save and upload.

The sample size 3 is currently a bare literal in the camera branch, next to a comment explaining that Android rounds it down to 2. Both branches now use it, so I give it a named constant next to the request codes and move that explanation into the helper. The value stays 3, so camera behaviour does not change.

I considered keeping the DATA-column lookup for album picks and copying the file byte for byte into the cache. That would avoid deleting the original, but it would still decode at full size for display. It would still upload the full-resolution original and still depend on a file path. Opening the content Uri directly is simpler, and it works for every picker that can serve the image at all. The camera branch already does exactly this through openInputStream on a file Uri, so the helper fits both sources without special cases.

Once the cursor is gone, the Cursor import is no longer used, so I drop it. The comment in onActionSheetClick says the album branch turns the content Uri into a path. That will no longer be true, and I reword it to say the Uri is read directly. MediaStore is still needed for EXTRA_OUTPUT and EXTERNAL_CONTENT_URI.

Failure handling for the album branch keeps the existing toast and widens it. A null Uri from data.getData() shows the toast. So does an IOException from opening the stream, such as FileNotFoundException, and so do a null stream and a decode that returns null. In all of these cases nothing is shown and nothing is uploaded. If writing the cache copy throws, the stack trace is printed and no upload happens, which matches what the camera branch already does. mAvatarPath is now assigned only after the copy is written. Before, the camera branch set it just ahead of opening the output stream, but since no upload follows a failed write, this ordering makes no visible difference.

The camera branch keeps its current order. The bitmap is shown before the copy is written, the original is passed to doDeletePhoto after the copy exists, and the upload comes last. If the decode yields null, the compress call still fails with a NullPointerException, as it does today. The difference is only that the failure now happens inside saveAvatarCopy. The 14-digit timestamp naming is unchanged, so two avatars saved within the same second still share a name, exactly as before.

Take a 4000x3000 JPEG picked from the album as an example. Under the present lines it is decoded at 4000x3000 into the ImageView. The gallery file's own path is posted as the avatar part, and the action-11 reply then passes that gallery path to doDeletePhoto. Under the new lines it is decoded at 2000x1500 and shown. It is written as something like yyyyMMddHHmmss.jpeg in the app cache, and that cache file is posted and later passed to doDeletePhoto. The gallery file is never touched.

A second example is a PNG screenshot picked from a document-style picker that has no DATA column. Today the cursor lookup fails and no upload happens. After the change it is read through its Uri, downsampled and re-encoded as JPEG. The server therefore receives a JPEG where it previously could have received the original format. The camera path already sends JPEG only, so the server side probably accepts that.

A few things are visible to callers. Album uploads are smaller and always JPEG. Pickers without file paths start working. The user's album file is no longer offered for deletion. The multipart field names, the URL and action type 11 stay as they are, so nothing the server relies on changes.

Tests should pin down several cases. After an album pick, mAvatarPath points inside the app cache directory and not at the picked Uri's path. The file at that path exists before the upload and decodes to half the source dimensions for a sample size of 3. A null Uri or an unreadable Uri shows the error_select_photo_failed toast and starts no action-11 request. For the camera case, the cache copy exists, mPhotoFile is passed to doDeletePhoto, and the decoded size is unchanged from today.

@@ -11,7 +11,6 @@
 package com.brinelio.findfairs.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -89,6 +88,11 @@
     private static final int RESULT_LOAD_LOGIN_SUCCESS = 802;
     private static final int RESULT_EDIT_PROFILE = 803;
     /**
+     * Sample size used when decoding a new avatar, whether it comes from the camera or the album,
+     * so both sources are shown and uploaded at the same reduced size.
+     */
+    private static final int AVATAR_SAMPLE_SIZE = 3;
+    /**
      * Kept in a field so onDestroy can dismiss a sheet that is still showing.
      */
     private ActionSheetWindow actionSheetWindow = null;
@@ -127,8 +131,8 @@
      */
     private UserResponse userResponse;
     /**
-     * Path of the image last sent by doUpdatePhoto; the action-11 reply passes it to
-     * OfflineStorage.doDeletePhoto.
+     * Path of the downsampled cache copy last sent by doUpdatePhoto, for camera shots and album
+     * picks alike; the action-11 reply passes it to OfflineStorage.doDeletePhoto.
      */
     private String mAvatarPath;
 
@@ -261,8 +265,9 @@
                 }
                 break;
             case 11:
-                // Runs before the reply is checked, so the uploaded file is passed for deletion
-                // whether the upload succeeded or failed.
+                // Runs before the reply is checked, so the uploaded cache copy is passed for
+                // deletion whether the upload succeeded or failed; it is always a file this page
+                // wrote itself, never the user's own picture.
                 OfflineStorage.doDeletePhoto(mAvatarPath);
                 ErrorResponse errorResponse = new ErrorResponse();
                 // ErrorResponse parses the raw reply itself; on error its code is mapped to a
@@ -356,57 +361,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_LOAD_IMAGE_FROM_ALBUM && null != data) {
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Asks the content resolver for the DATA column of the picked image, which holds
-                // its file path; a null cursor gives the failure toast and no upload.
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor == null) {
+
+                // The picked image is read through its content Uri rather than a file path, so
+                // pickers that expose no DATA column work too; a missing Uri or an image that
+                // cannot be read gives the failure toast and no upload.
+                Bitmap bitmap = null;
+                if (selectedImage != null) {
+                    try {
+                        bitmap = decodeAvatar(selectedImage);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap == null) {
                     showToast(this, getString(R.string.error_select_photo_failed));
                 } else {
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // The gallery file's own path is what gets uploaded; no copy is made for album
-                    // picks.
-                    mAvatarPath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // Decoded at full size with no sampling, unlike the camera branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mAvatarPath);
                     usrImg.setImageBitmap(bitmap);
-                    doUpdatePhoto(mAvatarPath);
+                    try {
+                        // Album picks are uploaded as a downsampled cache copy, like camera
+                        // shots, so the gallery original is never sent or passed for deletion.
+                        mAvatarPath = saveAvatarCopy(bitmap);
+                        doUpdatePhoto(mAvatarPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (requestCode == RESULT_LOAD_IMAGE_FROM_CAMERA) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                // Android rounds inSampleSize down to a power of two, so 3 acts as 2: a 4000x3000
-                // photo decodes at 2000x1500.
-                op.inSampleSize = 3;
-                op.inJustDecodeBounds = false;
                 try {
                     // Reads the file the camera wrote to mPhotoFile, which must still be set from
                     // onActionSheetClick.
-                    InputStream in = getContentResolver().openInputStream(Uri.fromFile(mPhotoFile));
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
-                    in.close();
+                    Bitmap bitmap = decodeAvatar(Uri.fromFile(mPhotoFile));
                     usrImg.setImageBitmap(bitmap);
 
-                    // The saved copy is named with a 14-digit timestamp plus .jpeg, so two photos
-                    // taken in the same second get the same name.
-                    String new_Name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String imgName = new_Name + ".jpeg";
-                    // Creates the app cache directory if needed, since FileOutputStream fails when
-                    // the parent directory is missing.
-                    File out = new File(MyApplication.getAppCacheDir());
-                    if (!out.exists()) {
-                        out.mkdirs();
-                    }
-                    File outFile = new File(out, imgName);
-                    mAvatarPath = outFile.getAbsolutePath();
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    // Re-encodes the downsampled bitmap as JPEG at quality 100; this smaller copy,
-                    // not the camera original, is what gets uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    // This smaller cache copy, not the camera original, is what gets uploaded.
+                    mAvatarPath = saveAvatarCopy(bitmap);
 
                     // The camera's original file is then deleted through its encoded path, leaving
                     // only the cache copy.
@@ -424,6 +412,48 @@
                 getData(UserInfo.getUserID(this));
             }
         }
+    }
+
+    /**
+     * Opens the image behind uri through the content resolver and decodes it with
+     * AVATAR_SAMPLE_SIZE; returns null when no stream is available or the data cannot be decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Android rounds inSampleSize down to a power of two, so 3 acts as 2: a 4000x3000
+        // photo decodes at 2000x1500.
+        op.inSampleSize = AVATAR_SAMPLE_SIZE;
+        op.inJustDecodeBounds = false;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the app cache directory and returns the absolute path of the
+     * new file, which is what doUpdatePhoto uploads.
+     */
+    private String saveAvatarCopy(Bitmap bitmap) throws IOException {
+        // The saved copy is named with a 14-digit timestamp plus .jpeg, so two photos
+        // taken in the same second get the same name.
+        String new_Name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String imgName = new_Name + ".jpeg";
+        // Creates the app cache directory if needed, since FileOutputStream fails when
+        // the parent directory is missing.
+        File out = new File(MyApplication.getAppCacheDir());
+        if (!out.exists()) {
+            out.mkdirs();
+        }
+        File outFile = new File(out, imgName);
+        FileOutputStream fos = new FileOutputStream(outFile);
+        // Re-encodes the downsampled bitmap as JPEG at quality 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.close();
+        return outFile.getAbsolutePath();
     }
 
     @Override
@@ -459,7 +489,7 @@
 
                 case 1:
                     // ACTION_PICK on external image content returns a content Uri that the album
-                    // branch of onActivityResult turns into a path.
+                    // branch of onActivityResult reads directly through the content resolver.
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(i, RESULT_LOAD_IMAGE_FROM_ALBUM);
                     break;
